The radio player screen has no way to stop playback after a while. People who listen at night leave the stream running until they come back and press pause. I'd like a simple sleep timer here. Long-pressing the play/pause button should cycle through a few durations and then back to off, with a toast confirming each choice. While a timer is set, the status line should show how many minutes are left. When time runs out, playback stops the same way a manual pause does. A running timer should survive a screen rotation.

The screen already has most of what a sleep timer needs. A `java.util.Timer` posts "refresh" through EventBus every second. `onEventMainThread` runs on the main thread for each post and asks `RadioMgr` for the current state. From that it updates `playStatus`, `playBtn` and the rotating image. Stopping playback is `RadioMgr.release()`, which the play button's click handler already calls to pause. So the timer needs no scheduler of its own. It needs a deadline, a check at each tick, and a way for the user to set it.

There is no spare control in the layout and I do not want to touch the layout for this. I will use a long press on `playBtn`. The short click keeps its current behaviour. The long-click listener returns true, so a long press does not also fire the click and toggle playback. Each long press moves to the next entry of a small fixed list of minutes: 0, 15, 30, 60 and 90, where 0 means off, and then wraps back to off. Cycling fits a single button better than a dialog and needs no new resources. A toast confirms each step, using `ToastUtil.show` as the click handler already does for the buffering message.

I store the deadline as a `SystemClock.elapsedRealtime()` value. That clock keeps counting while the device sleeps, and it does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could do. This needs one new import, `android.os.SystemClock`. A deadline of 0 means no timer is set. That is safe because elapsedRealtime is far above 0 once the device has booted and an activity is running.

I could instead count ticks in `onEventMainThread` and stop after N of them, but the comment on that method already says it runs for every posted String, not only "refresh". Any other String posted on the default bus would then count as an extra second. Tick scheduling with `schedule` also drifts. Comparing against a fixed deadline avoids both problems: the tick only decides when we look, not how much time has passed.

The expiry check goes at the top of `onEventMainThread`, before the three state branches. If `SystemClock.elapsedRealtime() >= sleepDeadline` and a deadline is set, I clear the deadline and reset the index to off. If the player is playing or preparing, I call `RadioMgr.release()` and show a toast saying playback was stopped. Because this runs before the branches, the same tick probably already sees the player as not playing. It then falls into the paused branch, which sets "播放已暂停" and the "播放" label and clears the animation once through the existing `lastPlayStatus` and `isAnimateSwitch` logic. I do not need to touch that logic. Releasing while preparing is deliberate: a stream that finishes buffering a second after the deadline should not start playing.

If the user has already paused by hand when the deadline passes, the check only clears the deadline and shows no toast. Nothing was playing, so there is nothing to announce. A manual pause does not cancel the timer. If the user pauses and resumes within the window, the original deadline still applies, which is what "stop in 30 minutes" should mean.

For the status text, the playing branch currently writes the fixed "播放正在进行". I route that through a small helper. It returns the same string when no timer is set, and otherwise returns "播放正在进行，N分钟后停止", with N being the remaining time rounded up to whole minutes and never less than 1. The play branch of the click handler also sets "播放正在进行" right before calling `RadioMgr.play`, so it uses the same helper. That way the text does not flip between the two forms for up to a second. The buffering and paused texts stay as they are.

Here are two examples. Suppose the user long-presses once while elapsedRealtime is 100000. The index moves from 0 to 1, the choice is 15 minutes, the deadline becomes 100000 + 15 * 60 * 1000 = 1000000, and the toast reads "15分钟后停止播放". A tick at 130000 leaves 870000 ms, which gives (870000 + 59999) / 60000 = 15, so the status reads "播放正在进行，15分钟后停止". Today that same tick would show only "播放正在进行", and a long press does nothing because no long-click listener is set.

For the second example, a tick at 1000000 meets the deadline. With the radio playing, `RadioMgr.release()` runs, the deadline becomes 0, and the paused branch then shows "播放已暂停". With 60000 ms left the helper shows 1 minute, and with 1 ms left it still shows 1, not 0. Five long presses in a row wrap the index back to 0, which clears the deadline and shows "已取消定时停止".

When the user picks a new duration while playing, I refresh `playStatus` right away rather than waiting for the next tick. That keeps the toast and the status line in agreement. When the user picks off, the helper returns the plain text.

Rotation recreates the activity. Without care, the timer would silently disappear while the stream, which `onCreate` starts again through `RadioMgr.startPlayService`, keeps playing. I save the index and the deadline in `onSaveInstanceState`. In `onCreate` I read them back when `savedInstanceState` is not null, and I reset to off if the stored index is out of range. elapsedRealtime carries on across recreation, so the stored deadline stays valid. The override calls super first and keeps the platform's protected visibility, which is probably what `EToolActivity` leaves it at.

The real limit is that the deadline lives in this activity. When the screen closes and `SETTING_PLAY_CLOSE` is true or unset, the stream keeps playing, but `onDestroy` cancels the `Timer` and nothing will ever stop it. Moving the timer into the play service would fix that properly, but it would reach well beyond this screen. For now I make the behaviour honest: in `onDestroy`, when `isFinishing()` is true, a deadline is pending and the player is still playing or preparing, I show a toast saying the sleep timer has been cancelled. The `isFinishing()` check keeps the toast from appearing on rotation, where the timer carries over. When the preference is false, the player is released anyway, so no toast is needed.

The intent extra "la", the static `open` and `openLast` methods and the result code are unchanged. Callers that open the screen get the same behaviour as before. A user who never long-presses sees exactly the same texts as today.

A Robolectric test should long-press `playBtn` and check the toast text and the "N分钟后停止" status. It should then advance the shadowed `SystemClock` past the deadline, post a String on EventBus, and assert that the player was released and the status reads "播放已暂停". It should also cycle through all five entries back to off, and recreate the activity from a saved bundle to check that the deadline survives. Finally, it should finish the activity with a pending deadline and the default preference, and assert the cancellation toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,15 @@
     private TextView titleText;
     private TextView descText;
 
+    /** Sleep timer choices in minutes, cycled by long-pressing playBtn; 0 means off. */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60, 90};
+    private static final String KEY_SLEEP_INDEX = "sleepIndex";
+    private static final String KEY_SLEEP_DEADLINE = "sleepDeadline";
+    /** Position in SLEEP_MINUTES of the current choice. */
+    private int sleepIndex = 0;
+    /** SystemClock.elapsedRealtime() at which playback is stopped, or 0 when no timer is set. */
+    private long sleepDeadline = 0;
+
     /**
      * Stores the radio as the last one opened before launching, so openLast can reopen it; null
      * arguments do nothing.
@@ -104,6 +114,17 @@
         setContentView(R.layout.radiobrowser);
 
         radio = (Radio) getIntent().getSerializableExtra("la");
+
+        // A sleep timer set before a recreation (e.g. rotation) carries over; elapsedRealtime keeps
+        // counting, so the stored deadline is still valid.
+        if (savedInstanceState != null) {
+            sleepIndex = savedInstanceState.getInt(KEY_SLEEP_INDEX, 0);
+            sleepDeadline = savedInstanceState.getLong(KEY_SLEEP_DEADLINE, 0L);
+            if (sleepIndex < 0 || sleepIndex >= SLEEP_MINUTES.length) {
+                sleepIndex = 0;
+                sleepDeadline = 0;
+            }
+        }
 
         playBtn = (TextView) findViewById(R.id.playBtn);
         titleText = (TextView) findViewById(R.id.title);
@@ -139,9 +160,17 @@
 
                 } else {
                     playBtn.setText("暂停");
-                    playStatus.setText("播放正在进行");
+                    playStatus.setText(playingStatusText());
                     RadioMgr.play(radio.getPlayUrl());
                 }
+            }
+        });
+        // A long press cycles the sleep timer; returning true keeps it from also toggling playback.
+        playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSleepTimer();
+                return true;
             }
         });
         operatingAnim = AnimationUtils.loadAnimation(this, R.anim.play_rotate);
@@ -180,9 +209,19 @@
      * is recorded, so later stopped ticks leave the image alone.
      */
     public void onEventMainThread(String event) {
+        // The sleep timer is checked first, so the same tick already shows the stopped state.
+        if (sleepDeadline != 0 && SystemClock.elapsedRealtime() >= sleepDeadline) {
+            sleepDeadline = 0;
+            sleepIndex = 0;
+            if (RadioMgr.isPlaying() || RadioMgr.isPreparing()) {
+                RadioMgr.release();
+                ToastUtil.show("定时时间已到，已停止播放");
+            }
+        }
+
         if (RadioMgr.isPlaying()) {
             //开始播放动画图标
-            playStatus.setText("播放正在进行");
+            playStatus.setText(playingStatusText());
             playBtn.setVisibility(View.VISIBLE);
             playBtn.setText("暂停");
             if (lastPlayStatus != 1) {
@@ -232,6 +271,45 @@
         }
     }
 
+    /**
+     * Moves to the next entry of SLEEP_MINUTES, wrapping back to off, and starts the countdown
+     * from now.
+     */
+    private void cycleSleepTimer() {
+        sleepIndex = (sleepIndex + 1) % SLEEP_MINUTES.length;
+        int minutes = SLEEP_MINUTES[sleepIndex];
+        if (minutes == 0) {
+            sleepDeadline = 0;
+            ToastUtil.show("已取消定时停止");
+        } else {
+            sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60 * 1000L;
+            ToastUtil.show(minutes + "分钟后停止播放");
+        }
+        if (RadioMgr.isPlaying()) {
+            playStatus.setText(playingStatusText());
+        }
+    }
+
+    /**
+     * Status text while playing; with a sleep timer set it adds the remaining minutes, rounded up
+     * and never below 1.
+     */
+    private String playingStatusText() {
+        if (sleepDeadline == 0) {
+            return "播放正在进行";
+        }
+        long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+        long minutes = Math.max(1, (remaining + 59999) / 60000);
+        return "播放正在进行，" + minutes + "分钟后停止";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLEEP_INDEX, sleepIndex);
+        outState.putLong(KEY_SLEEP_DEADLINE, sleepDeadline);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -260,6 +338,10 @@
         // true or unset; the player is released only when it is false.
         if (!SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_CLOSE, true)) {
             RadioMgr.release();
+        } else if (isFinishing() && sleepDeadline != 0 && (RadioMgr.isPlaying() || RadioMgr.isPreparing())) {
+            // The sleep timer lives only as long as this screen, so tell the user it no longer
+            // applies to the playback that keeps running.
+            ToastUtil.show("已离开播放页，定时停止已取消");
         }
         super.onDestroy();
     }
